Saving the basic profile accepts anything typed into the height and weight fields. Text like "abc", "-5" or "0" is stored in the profile and may be synced as if it were a real measurement. Empty fields should still be allowed. Any value that is entered should be a positive number. Otherwise the save should be refused with a message, and editing should stay open so the user can fix it.

Today the save handler builds the JSON in one chained expression. Height and weight are only trimmed before they go in, so whatever the user typed ends up under "height" and "weight" in "basic_profile". Right after that, `savedState` becomes true and either a sync starts or the local-save message appears. Nothing checks that these two fields hold numbers. A stray letter or a negative sign is stored and then probably sent on by the sync task. Nothing downstream can be trusted to reject it, so this handler is the natural place to catch it before anything is written.

I pull the trimmed height and weight into locals before the JSON is built and check them there. If either is not acceptable, the handler puts a message into `messageState` and returns `Unit.INSTANCE` early. That return comes before the preferences write, before `savedState`, before any sync launch and before `editingState` is set to false. So a rejected save leaves everything as it was and the form stays editable. The JSON is then built from the same locals, so the stored format and key names do not change.

I could report the problem through an exception, but the rethrow path is meant for real failures such as the missing `HealthHelper.appContext`. A user typo should not escalate that way. The file already uses `messageState` to tell the user what happened, so a plain message is consistent. The check itself lives in a small private static helper. It treats an empty string as "not filled in" and accepts it, which keeps today's behaviour for users who skip these fields. For anything else it uses `Double.parseDouble` and requires a value greater than zero that is not infinite. NaN already fails the `> 0` comparison, so no separate NaN check is needed.

Some examples:
- A height of " 172 " trims to "172". It is stored as "172", just as today.
- A weight of "65.5" passes.
- "abc" is stored as "abc" today. With the check, `parseDouble` throws `NumberFormatException`, the helper returns false, and the message is shown instead of saving.
- "-5" and "0" are stored today but are rejected under the check.
- "Infinity" parses but fails the infinity check.
- Inputs like "1e2" are still accepted, since they are valid numbers.

One side effect: when the input is invalid, the handler now returns before it checks `HealthHelper.appContext`. With bad input and no app context, the user sees the validation message instead of the IllegalStateException. With valid input, that path behaves exactly as before. Tests should cover:
- empty and valid values saving as before;
- "abc", "0", "-1" and "Infinity" each leaving `savedState` and `editingState` untouched and setting the new message;
- no preferences write on rejection.

@@ -62,7 +62,15 @@
         try {
             // Text fields go through StringsKt.trim and toString before storing, while the birth date
             // is stored as formatted text rather than as the raw long.
-            JSONObject put = new JSONObject().put("gender", (String) this.genderState.getValue()).put("birth_date", DateFormatter.format(this.birthDateState.g())).put("height", StringsKt.trim((String) this.heightState.getValue()).toString()).put("weight", StringsKt.trim((String) this.weightState.getValue()).toString()).put("blood_type", StringsKt.trim((String) this.bloodTypeState.getValue()).toString()).put("allergy", StringsKt.trim((String) this.allergyState.getValue()).toString());
+            String height = StringsKt.trim((String) this.heightState.getValue()).toString();
+            String weight = StringsKt.trim((String) this.weightState.getValue()).toString();
+            // Height and weight may be left empty, but anything entered must be a positive number;
+            // otherwise nothing is stored and editing stays on so the value can be corrected.
+            if (!isValidMeasure(height) || !isValidMeasure(weight)) {
+                this.messageState.setValue("身高和体重需填写大于 0 的数字。");
+                return Unit.INSTANCE;
+            }
+            JSONObject put = new JSONObject().put("gender", (String) this.genderState.getValue()).put("birth_date", DateFormatter.format(this.birthDateState.g())).put("height", height).put("weight", weight).put("blood_type", StringsKt.trim((String) this.bloodTypeState.getValue()).toString()).put("allergy", StringsKt.trim((String) this.allergyState.getValue()).toString());
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             Context appContext = HealthHelper.appContext;
             // HealthHelper.appContext must be set before a save; otherwise the
@@ -97,6 +105,22 @@
     }
 
     /**
+     * An empty measurement counts as not filled in; otherwise it must parse as a finite number
+     * greater than zero, such as "172" or "65.5".
+     */
+    private static boolean isValidMeasure(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, be rethrown unchanged without a
      * throws clause; the method never returns normally.
      */
